The options panel repeats the same steps in several places. The "temp" placeholder that makes an unlisted folder expandable is spelled out by hand at every spot that creates such a folder. The separator lookup is repeated, the two option panels each carry their own subclass just to set insets, and each bold label is built the same way twice. The code that turns a tree name into the destination text is inline in the event handler. I want these repeated steps written once, so the lazy-listing logic reads clearly. Nothing the user sees should change: the same tree, layout, labels and destination text.

The panel keeps unlisted folders in a particular state. A folder that has not been listed yet holds its path as content and owns one dummy item named "temp", so the tree shows it as expandable. That state is set up in three places. The drive loop in the constructor does it, the loop over subdirectories in fillFolder does it, and the unreadable branch of fillFolder does it again. handleTreeViewEvent then removes the item by the same literal. All four places must agree on the name "temp". If one of them drifts, a folder would keep a stray child or fail to drop its dummy.

I want one named constant for the placeholder name and one small helper that adds it. The helper returns the folder it was given, so the drive loop can wrap tw.addFolder(s, s) directly. The subdirectory loop can wrap f.addFolder(...) the same way, without the temporary variable each loop currently declares. I keep the helper to "add the placeholder" and deliberately do not fold setContent into it. The drive folders and subfolders already receive their path as content through addFolder. Only the unreadable branch sets the content separately. A combined helper would either set the content twice or change what gets passed to addFolder, and I do not want to touch that argument. The unreadable branch therefore calls the helper and then keeps its own setContent(path), and its comment stays true.

The helper is declared to throw TreeViewException. Every call site already sits inside something that handles or propagates it: the constructor's try block, and fillFolder, which declares it. So no catch becomes unreachable and no new handling is needed.

The separator is fetched with System.getProperty("file.separator") four times: for the TreeView root name, for tw.Root.setName, for the fillFolder call on the root, and inside the subdirectory path concatenation. A static final field read once gives the same string, because that property does not change while the program runs. I keep the property lookup instead of switching the field to File.separator. That keeps the value identical in origin, and handleTreeViewEvent still uses File.separatorChar exactly as before.

The layout code defines two anonymous Panel subclasses that differ only in the Insets they return: 2,2,2,2 for the destination row and 2,2,60,2 for the options grid. A static helper that takes a LayoutManager and an Insets and returns a panel overriding getInsets removes both subclasses. The original overrides build a fresh Insets on every call. Insets is mutable, so the helper returns a clone of the stored value rather than the shared object, which keeps that guarantee for any layout code that adjusts what it gets back. This needs an import of java.awt.LayoutManager. The comment about the large bottom inset moves to the call that now carries the 60.

The bold labels follow the same pattern twice: create a Label from a resource key, then set boldFont through the SiteSearch cast. A private boldLabel(key) returns the finished label, and the shared local variable l goes away. The plain "userDefined" label stays a plain Label, as it is now. The resource keys, the order of components, the Choice entries and the GridLayout(4, 0) all stay as they are, so the panel looks the same. The comment about the nested BorderLayout panel keeping the choice box at its preferred size refers to p2, and it stays where it is, above the options grid panel.

accept builds a File, tests isDirectory, and then returns true or false through an if. Returning new File(dir, name).isDirectory() directly says the same thing with less code. The result for every input is unchanged.

In handleTreeViewEvent, the method already casts tveo.getItem() to Folder at the top, yet it calls tveo.getItem() twice more for getAbsoluteName and isDisabled. The folder variable refers to the same object, so I use it throughout. The part that turns the absolute name into display text moves into a private displayPath method, and its comment moves with it. Inside, the drive branch becomes a conditional return and the other branch chains substring(1) with replace.

I keep the order of evaluation on purpose. The display path is still computed first, and only then is it replaced by the empty string for a disabled folder. Skipping the computation for disabled folders would be tidier, but it could change when a substring call throws on an unusually short name, and I do not want behaviour to shift here.

Two examples show the display text is unchanged. With drives and an absolute name of "abcd", the old code takes the length > 2 branch and shows "cd", and displayPath returns "cd". With a two-character name "ab", both give "b". Without drives, a name of "\home\docs" on a system whose separatorChar is '/' becomes "home\docs" after the substring and then "home/docs" after the replace, in both versions. If the folder is disabled, both versions write the empty string to destinationFolder.

From the calling code, the installer reads and writes destinationFolder, retrieveFiles and retrieveMode directly. It also selects index 0, 1 or 2 on the Choice and constructs the panel with new retrieveOptions(this). None of those fields or the constructor signature change, and the Choice keeps its three entries in the same order, so those uses behave exactly as today. All the new members are private. itemStateChanged is untouched.

A test should pin down the behaviour that could silently break. On a drive-based system, each top-level folder should have exactly one child named "temp" before it is opened and none afterwards. A readable folder should be filled once and then have null content. An unreadable folder should end up closed, disabled, holding its path and one placeholder again. The destination text for a few absolute names, with and without drives, should match the old results, including the empty string for a disabled folder. Checking getInsets on both option panels for the 2,2,2,2 and 2,2,60,2 values would confirm the layout helper. It would also confirm that mutating the returned Insets does not affect the next call.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
@@ -41,6 +42,11 @@
     public TextField retrieveFiles;
     TreeView tw = null;
 
+    /** Name of the item that makes a folder not yet listed expandable. */
+    private static final String PLACEHOLDER = "temp";
+    private static final String SEPARATOR =
+        System.getProperty("file.separator");
+
     /** Constructs a Panel containing the dialog options for retrieving HTML
      *  as well as the dialog asking the user where to save them.
      *  A TreeView is used to show the possible directories.
@@ -50,7 +56,7 @@
         super(new BorderLayout());
         this.app = app;
 
-        tw = new TreeView(app, System.getProperty("file.separator"), null);
+        tw = new TreeView(app, SEPARATOR, null);
         tw.setBackground(Color.lightGray);
         tw.setSorter(new ItemSorter());
         tw.setSize(200, 150);
@@ -67,16 +73,15 @@
                 for (int i = 0; i < v.size(); i++)
                 {
                     String s = (String) v.elementAt(i);
-                    Folder temp = tw.addFolder(s, s);
                     // The placeholder makes the folder expandable before its subdirectories are
                     // known.
-                    temp.addItem("temp", null);
+                    addPlaceholder(tw.addFolder(s, s));
                 }
             }
             else
             {
-                tw.Root.setName(System.getProperty("file.separator"));
-                fillFolder(tw.Root, System.getProperty("file.separator"));
+                tw.Root.setName(SEPARATOR);
+                fillFolder(tw.Root, SEPARATOR);
             }
         }
         catch (TreeViewException e)
@@ -85,33 +90,16 @@
         tw.addTreeViewListener(this);
         add("Center", tw);
 
-        Panel p;
-        Label l;
-        p = new Panel(new BorderLayout())
-        {
-            public Insets getInsets()
-            {
-                return new Insets(2, 2, 2, 2);
-            }
-        };
-        p.add("West", l = new Label(
-            app.res.getString("destDirectory")));
-        l.setFont(((SiteSearch) app).boldFont);
+        Panel p = insetPanel(new BorderLayout(), new Insets(2, 2, 2, 2));
+        p.add("West", boldLabel("destDirectory"));
         p.add("Center", destinationFolder = new TextField());
         add("North", p);
 
         // A nested Panel with BorderLayout keeps the choice box
         // at its preferred size.
-        p = new Panel(new GridLayout(4, 0))
-        {
-            public Insets getInsets()
-            {
-                // The large bottom inset leaves space below the four rows of the options grid.
-                return new Insets(2, 2, 60, 2);
-            }
-        };
-        p.add(l = new Label(app.res.getString("retrieveMode")));
-        l.setFont(((SiteSearch) app).boldFont);
+        // The large bottom inset leaves space below the four rows of the options grid.
+        p = insetPanel(new GridLayout(4, 0), new Insets(2, 2, 60, 2));
+        p.add(boldLabel("retrieveMode"));
         p.add(retrieveMode = new Choice());
         retrieveMode.add(app.res.getString("retrieveMode.onlyHtml"));
         retrieveMode.add(app.res.getString("retrieveMode.all"));
@@ -159,15 +147,10 @@
             String dirList[] = file.list(this);
             for (int i = 0; i < dirList.length; i++)
             {
-                Folder temp = f.addFolder(dirList[i],
-                                          path
-                                          +
-                                          System.getProperty("file.separator")
-                                          +
-                                          dirList[i]);
                 // Each subfolder gets its full path as content and a placeholder, and is listed
                 // only when it is opened.
-                temp.addItem("temp", null);
+                addPlaceholder(f.addFolder(dirList[i],
+                                           path + SEPARATOR + dirList[i]));
             }
             f.setDisabled(false);
         }
@@ -177,17 +160,40 @@
             // so the next event on it tries to read it again.
             f.setOpen(false);
             f.setDisabled(true);
-            f.addItem("temp", null);
+            addPlaceholder(f);
             f.setContent(path);
         }
     }
 
+    /** Adds the placeholder item that makes a folder not yet listed expandable.
+     */
+    private Folder addPlaceholder(Folder f) throws TreeViewException
+    {
+        f.addItem(PLACEHOLDER, null);
+        return f;
+    }
+
+    private Label boldLabel(String key)
+    {
+        Label l = new Label(app.res.getString(key));
+        l.setFont(((SiteSearch) app).boldFont);
+        return l;
+    }
+
+    private static Panel insetPanel(LayoutManager layout, final Insets insets)
+    {
+        return new Panel(layout)
+        {
+            public Insets getInsets()
+            {
+                return (Insets) insets.clone();
+            }
+        };
+    }
+
     public boolean accept(File dir, String name)
     {
-        File file= new File(dir, name);
-        if (file.isDirectory())
-            return(true);
-        return (false);
+        return new File(dir, name).isDirectory();
     }
 
     /** Handle events from the TreeView.
@@ -203,7 +209,7 @@
             folder.setContent(null);
             try
             {
-                folder.removeItem("temp");
+                folder.removeItem(PLACEHOLDER);
                 fillFolder(folder, path);
             }
             catch (TreeViewException e)
@@ -211,27 +217,25 @@
             }
         }
 
-        String s = tveo.getItem().getAbsoluteName();
-        // The leading characters of the tree's absolute name are cut off before it is shown;
-        // without drives, backslashes become the platform's separator.
-        if (OS.hasDrives())
-        {
-            if (s.length() > 2)
-                s = s.substring(2);
-            else
-                s = s.substring(1);
-        }
-        else
-        {
-            s = s.substring(1);
-            s = s.replace('\\', File.separatorChar);
-        }
+        String s = displayPath(folder.getAbsoluteName());
         // A disabled, unreadable folder leaves the destination field empty.
-        if (tveo.getItem().isDisabled())
+        if (folder.isDisabled())
         {
             s = "";
         }
         
         destinationFolder.setText(s);
     }
+
+    /** The leading characters of the tree's absolute name are cut off before it is shown;
+     *  without drives, backslashes become the platform's separator.
+     */
+    private String displayPath(String s)
+    {
+        if (OS.hasDrives())
+        {
+            return (s.length() > 2) ? s.substring(2) : s.substring(1);
+        }
+        return s.substring(1).replace('\\', File.separatorChar);
+    }
 }
